The station introduction page assumes that every station has a name, an introduction and a VR link. When the current station name is blank, the page still sends a lookup for it. When a successful reply carries no introduction, the page can crash, and markup without visible text leaves an empty area. A VR link made only of spaces still opens the web view, and an absent one makes the icon look dead. Show a short Chinese notice in each case, skip the pointless lookup, and ignore stray spaces around a link. Complete stations must look as they do today.

This page has three pieces of input that it trusts too much: the name that AppUtil.getStationNow returns, the introduce markup, and vr_url. The last two come from a reply whose state is "1", so the server can call the lookup a success and still have nothing to say about a station. A small stop without a written introduction or a panorama is an ordinary case, and the page ought to tell the user so plainly.

The introduction is the worst of the three. The present line hands stationInfo.introduce straight to Html.fromHtml, and that method wraps its argument in a reader which does not accept null. A reply that omits the field therefore throws inside the response callback. Nothing in those lines catches it, and Retrofit normally delivers the callback on the main thread on Android, so the likely result is that the app goes down on a reply that counts as successful.

A quieter variant is markup that exists but has no visible text. Take an introduce value of "<p>&nbsp;</p>". Today it renders to a non-breaking space with some line breaks, and the user sees an empty area with no hint whether it is still loading or has failed. With the new code the rendered result is judged as well as the raw string, so the same value shows "暂无车站简介". A null value takes the earlier exit and shows the same words without reaching the HTML parser.

Checking only the raw string is tempting because it is a single condition, but it misses exactly that example: the markup is not empty, only its outcome is. Checking only the rendered text does not work either, because null has to be stopped before rendering. So renderIntroduce does both, and returns the Spanned untouched when there is something to read, which keeps the styling of a normal introduction.

The non-breaking space needs care. String.trim removes characters up to the ordinary space and leaves U+00A0 alone, and that is what the entity in the example turns into. isBlank replaces it with a plain space before trimming. Embedded images are a different matter: Html.fromHtml represents them with an object character, which is not whitespace, so an introduction that consists of a picture alone still counts as content and is displayed.

The VR link fails in the opposite way. The click handler tests TextUtils.isEmpty, so a vr_url of two spaces passes as a real link and an Intent for WebViewActivity is built with those spaces as its url. When the link is null or empty, the tap has no effect at all, and the user cannot tell a station without a panorama from a broken button. Under the new lines two spaces become null when the reply is stored, and the tap answers with "该车站暂无VR全景".

I settle the link where it is stored and not where it is tapped, so the field has one meaning: null, or something usable. Trimming there also cleans a link that merely has spaces around it. I go no further in judging the link. Deciding which forms of address are acceptable is a separate question, and a stricter test here could reject values that WebViewActivity probably handles today.

The notice must not say something untrue. VrUrl is null before any reply, after a network error and after a reply with another state, and in none of those cases does the page know that the station lacks a panorama. For that reason I keep a flag, infoLoaded, which is set only in the success branch. Without it, a failed request followed by a tap would claim that no panorama exists. In those unknown cases the tap stays silent, as it is now. Hiding the icon is an alternative, but it would mean binding another view and deciding how it looks while loading, which is more than this needs.

Then there is the name. init puts whatever AppUtil returns into nameText and immediately calls getStationInfo. StationStewardActivity opens this page with a bare Intent and no extras, so the caller supplies no other name to fall back on. With a null name the heading is empty and a lookup goes out that identifies no station. Should a link come back anyway, the title expression stationNow + "VR全景" would read "nullVR全景".

With the new lines a blank name writes "未获取到当前车站" in the heading and "暂无车站简介" in the text, and init returns before the request. The loading dialog is probably not shown in that case either, since its show call belongs to the request path. One thing still has to be checked: whether the server deliberately answers an empty name with some default station. I think that unlikely, and showing another station's details under an empty heading would be misleading in any case. A name that is not blank is passed on exactly as it is, without trimming, because the server may match it literally.

The comments have to follow. The class description says that the name is always displayed and requested and that a non-empty link is enough, and the notes on stationNow and VrUrl say much the same. Each of them would mislead the next reader once blank values are treated separately. The three notices sit together as constants at the top of the class, because the introduction notice is needed in two places and the wording is easier to review side by side.

A test should pin down the boundaries. A successful reply with introduce null, with "" and with "<p>&nbsp;</p>" should each show the notice, while "<b>A</b>" should still show a bold A. For the link, null and "  " should both give the toast and start nothing, and a link padded with spaces should arrive trimmed in the url extra. A tap after a failed request should show no panorama notice. Finally, a null or blank station name should result in no call to the service, and an ordinary name should still produce the lookup with that name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction for the current station. onCreate sets the title and creates a loading
  * dialog, then init reads the station name from AppUtil, displays it and requests the station
- * info. The asynchronous Retrofit callback fills in the background image, the HTML introduction
- * text and the VR link, or shows a toast. The VR icon opens a web view only after a non-empty link
- * has arrived.
+ * info. A blank name gets a notice instead and no request is sent. The asynchronous Retrofit
+ * callback fills in the background image, the HTML introduction text and the VR link, or shows a
+ * toast. A blank introduction is replaced by a notice. The VR icon opens a web view only after a
+ * link that is not blank has arrived, and says so when the station has none.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -32,6 +33,11 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    // Notices for the parts that a station may lack.
+    private static final String NO_STATION = "未获取到当前车站";
+    private static final String NO_INTRODUCE = "暂无车站简介";
+    private static final String NO_VR = "该车站暂无VR全景";
+
     @BindView(R.id.tv_title)
     TextView titleText;
     @BindView(R.id.tv_name)
@@ -42,16 +48,22 @@
     ImageView bgImg;
     /**
      * Holds the station name from AppUtil. It serves as the displayed name, as the request
-     * parameter and as the prefix of the VR page title.
+     * parameter and as the prefix of the VR page title. A blank name is used for none of these.
      */
     String stationNow;
     private LoadingDialog dialog;
 
     /**
-     * Stays null until a successful response arrives. While it is null or empty, tapping the VR
-     * icon does nothing.
+     * Stays null until a successful response brings a link that is not blank. While it is null,
+     * tapping the VR icon opens nothing.
      */
     private String VrUrl;
+
+    /**
+     * True once a successful response has arrived. Only then does a null VrUrl mean that the
+     * station has no VR page.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
 
     private void init() {
         stationNow = AppUtil.getStationNow(mContext);
+        if (isBlank(stationNow)) {
+            // Without a name there is no station to ask the server about.
+            nameText.setText(NO_STATION);
+            introduceText.setText(NO_INTRODUCE);
+            return;
+        }
         nameText.setText(stationNow);
         getStationInfo();
     }
@@ -92,10 +110,11 @@
                                     .load(stationInfo.introImg)
                                     .placeholder(R.drawable.image_default)
                                     .into(bgImg);
-                            // The introduction arrives as HTML markup and is rendered into styled
-                            // text here.
-                            introduceText.setText(Html.fromHtml(stationInfo.introduce));
-                            VrUrl = stationInfo.vr_url;
+                            // A successful response may still lack the introduction or the VR
+                            // link.
+                            introduceText.setText(renderIntroduce(stationInfo.introduce));
+                            VrUrl = isBlank(stationInfo.vr_url) ? null : stationInfo.vr_url.trim();
+                            infoLoaded = true;
                         } else {
                             ToastUtil.showShort(mContext, stationInfo.msg);
                         }
@@ -109,6 +128,26 @@
                 });
     }
 
+    /**
+     * Renders the HTML introduction into styled text. Returns a notice when there is no markup or
+     * when the markup holds nothing to read.
+     */
+    private CharSequence renderIntroduce(String introduce) {
+        if (isBlank(introduce)) {
+            return NO_INTRODUCE;
+        }
+        CharSequence rendered = Html.fromHtml(introduce);
+        return isBlank(rendered) ? NO_INTRODUCE : rendered;
+    }
+
+    /**
+     * Treats non-breaking spaces as blank too. Empty HTML paragraphs often contain one, and trim
+     * does not remove it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_vr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,7 +155,12 @@
                 finish();
                 break;
             case R.id.iv_vr:
-                if (!TextUtils.isEmpty(VrUrl)) {
+                if (TextUtils.isEmpty(VrUrl)) {
+                    // Before a successful response it is unknown whether the station has a link.
+                    if (infoLoaded) {
+                        ToastUtil.showShort(mContext, NO_VR);
+                    }
+                } else {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", VrUrl);
                     intent.putExtra("title", stationNow + "VR全景");
